The service policy card treats two states as the same whenever their titles and icons match, even if the rest of the policy differs. After a SKU switch that changes only the policy's other data, the feed can therefore keep the old policy on the card. A missing policy also passes for one that has neither title nor icon.

The comparison should notice any difference in the policy. Code that refreshes the card should also be able to ask whether the title, the icon or only something else changed, so it need not redo everything. Matching policies must still count as the same.

The state wraps one nullable `ProductUpdate`, and `isEqualTo` decides whether two such states are the same for the feed. Today it pulls the title from each side, returns false if they differ, then does the same with the icon, and otherwise returns true. Nothing else in the policy is consulted. The header comment says as much: two states can be unequal by `equals` and still equal by `isEqualTo`.

That is a problem because of where new states come from. The SKU reducer calls `copy` with the SKU's own `ProductUpdate`, so switching SKU replaces the whole policy object. The view holder then reads `servicePolicy` from the state it is given. If the feed skips binding when `isEqualTo` returns true, which is probably its purpose, a new policy with an unchanged heading never reaches the holder, and whatever the holder took from the old policy stays in use.

Take a concrete pair. The old policy has the title "Free returns" and some icon; the new one has the same title and an equal icon but differs in another part of the `ProductUpdate`. Under the present lines the titles match, the icons match, and the answer is true. It should be false, because the object the card works from has changed. With the new lines neither the title check nor the icon check fires, the comparison of the whole policies does, the result is `CHANGE_POLICY`, which is 1, and `isEqualTo` returns false.

The second weakness is in how null is folded in. A null policy yields a null title and a null icon, so a state with no policy compares equal to a state whose policy exists but has neither. These are not the same thing to the card: the holder returns early when the policy is null and carries on when it is not. Comparing the policies themselves settles this without a special case, since null against a real object is simply unequal. That pair also moves from true to false, with a result of 1.

The smallest fix would be to have `isEqualTo` compare the two policies and stop there. It would cure the stale data but throw away something the current code knows, namely whether the visible heading moved. Once more differences count, more binds will probably follow, and many of them will leave the title and icon alone. Refreshing code should be able to tell these apart instead of repeating the field comparisons itself. So I want one method, `changesFrom`, that answers the detailed question, and `isEqualTo` becomes the check that its answer is `CHANGE_NONE`. The two can then never disagree.

The natural home for such detail might seem to be `reduce`, which returns null for every non-null argument. I am leaving that result alone. Returning something from it means deciding how the feed framework should consume a `ChangedFields`, and that affects the holder as well. Plain int flags on the state need no such agreement, and the holder can take them up later in its own time. I only add a remark in `reduce` pointing to the new method.

The flags need careful meaning. With only the title and icon getters to go on, I cannot say whether the remaining data also changed when the title did. I therefore do not want a flag claiming "only the rest" or "the rest too". Instead `CHANGE_POLICY` is set whenever anything differs, and `CHANGE_TITLE` and `CHANGE_ICON` are added when those parts differ. `CHANGE_POLICY` alone then means the heading is intact and the difference lies elsewhere. A change of title with an equal icon gives 3, and a change of both gives 7.

I keep the title and icon checks independent of the whole-policy check, and not nested under it. Whether `ProductUpdate` compares by value, and over which fields, has to be checked in that class. If its equality left out the title or icon, nesting would lose a difference that is reported today. Run separately, every pair that is unequal now stays unequal. If it turned out to compare by identity, freshly parsed but identical policies would count as changed, which costs an extra bind but never shows old data.

Existing callers keep working as they are. The constructor, `copy` and `getServicePolicy` need no change for this. `isEqualTo` still rejects a null argument and still casts without a type check, so another subtype still throws `ClassCastException`, and the comment on that remains true. The header comment does become false and has to be rewritten.

Tests should pin down both pairs above, asserting the flags as well as the boolean. Beyond those, two null policies and two states sharing one policy instance must give `CHANGE_NONE` and true. A title-only change and an icon-only change should each set their own flag together with `CHANGE_POLICY` and not the other's. Since every comparison is symmetric, swapping the two states should give the same flags, and that is worth one assertion because I do not know which side the feed treats as the older one.

@@ -1,8 +1,8 @@
 /*
  * Feed item state for the service policy card, holding a ProductUpdate that may be null. equals
- * and hashCode cover the whole ProductUpdate, but isEqualTo compares only its title and icon. Two
- * states that differ elsewhere in the ProductUpdate are therefore unequal by equals yet equal by
- * isEqualTo. reduce yields no changed fields.
+ * and hashCode cover the whole ProductUpdate. changesFrom tells which parts differ between two
+ * states: the title, the icon, or something elsewhere in the ProductUpdate. isEqualTo is true only
+ * when changesFrom finds no difference at all. reduce yields no changed fields.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.servicepolicy;
 
@@ -16,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServicePolicyUIState extends ComposedUIState {
+    /** Nothing differs between the two states. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The policies differ in some way. Set together with every other flag. */
+    public static final int CHANGE_POLICY = 1;
+
+    /** The titles differ. A null policy counts as having a null title. */
+    public static final int CHANGE_TITLE = 1 << 1;
+
+    /** The icons differ. A null policy counts as having a null icon. */
+    public static final int CHANGE_ICON = 1 << 2;
+
     private final ProductUpdate servicePolicy;
 
     public ServicePolicyUIState(ProductUpdate productUpdate) {
@@ -31,6 +43,34 @@
 
     public final ProductUpdate getServicePolicy() {
         return this.servicePolicy;
+    }
+
+    /**
+     * Tells what differs between the previous state and this one, as a combination of the CHANGE_
+     * flags. CHANGE_POLICY on its own means that title and icon are the same and the difference
+     * lies elsewhere, which includes a null policy against one without title and icon.
+     */
+    public final int changesFrom(ServicePolicyUIState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual((Object) titleOf(previous.servicePolicy), (Object) titleOf(this.servicePolicy))) {
+            changes |= CHANGE_POLICY | CHANGE_TITLE;
+        }
+        if (!Intrinsics.areEqual(iconOf(previous.servicePolicy), (Object) iconOf(this.servicePolicy))) {
+            changes |= CHANGE_POLICY | CHANGE_ICON;
+        }
+        if (!Intrinsics.areEqual(previous.servicePolicy, this.servicePolicy)) {
+            changes |= CHANGE_POLICY;
+        }
+        return changes;
+    }
+
+    private static String titleOf(ProductUpdate productUpdate) {
+        return productUpdate != null ? productUpdate.getTitle() : null;
+    }
+
+    private static TitleBarIcon iconOf(ProductUpdate productUpdate) {
+        return productUpdate != null ? productUpdate.getIcon() : null;
     }
 
     public int hashCode() {
@@ -55,7 +95,7 @@
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        // Returns null for every non-null argument.
+        // Returns null for every non-null argument. changesFrom tells what differs between states.
         return null;
     }
 
@@ -64,26 +104,6 @@
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
         // The argument is cast without a type check, so passing another CustomUIState subtype
         // throws ClassCastException.
-        ProductUpdate otherPolicy = ((ServicePolicyUIState) customUIState).servicePolicy;
-        TitleBarIcon ownIcon = null;
-        // A null policy on either side counts as a null title, so two states whose policies are
-        // both null pass this check.
-        String otherTitle = otherPolicy != null ? otherPolicy.getTitle() : null;
-        ProductUpdate ownPolicy = this.servicePolicy;
-        if (!Intrinsics.areEqual((Object) otherTitle, (Object) (ownPolicy != null ? ownPolicy.getTitle() : null))) {
-            return false;
-        }
-        ProductUpdate otherPolicyRef = ((ServicePolicyUIState) customUIState).servicePolicy;
-        TitleBarIcon otherIcon = otherPolicyRef != null ? otherPolicyRef.getIcon() : null;
-        ProductUpdate ownPolicyRef = this.servicePolicy;
-        if (ownPolicyRef != null) {
-            ownIcon = ownPolicyRef.getIcon();
-        }
-        // The icons are compared null-aware like the titles, and true is returned only when both
-        // title and icon match.
-        if (!Intrinsics.areEqual(otherIcon, (Object) ownIcon)) {
-            return false;
-        }
-        return true;
+        return changesFrom((ServicePolicyUIState) customUIState) == CHANGE_NONE;
     }
 }
